When loading a contract list fails, the user sees the error message and the empty state, and then has nothing to act on there: the screen keeps no trace of what it was trying to load. Let the user tap the empty text after a failed load to repeat exactly that request, and have the text say so with a short hint (点击重试). The offer should apply only to a failure: a list that is genuinely empty keeps its normal, untappable text, and starting or completing another load withdraws the offer. Existing subclasses must keep working unmodified.

The failure path in getData is short: onReqFailed shows errorMsg through Utils.showToast and calls showEmptyData. Nothing in that callback keeps path or paramsMap, so once the toast fades the fragment no longer knows which request went wrong. The user is left with whatever the subclass shows for an empty list, which probably looks the same as having no contracts at all.

The base class is the right owner for a retry. It receives both the path and the parameters, it sees the failure, and it looks up emptyTv in initView. SignedProtocalFg and WaitingSignedProtocalFg both extend it and supply parseNetData and showEmptyData, so if the behaviour lives here both get it without being touched. The signature of getData keeps its parameter types, and the two abstract methods stay as they are.

One alternative is a new abstract reload method that each subclass implements. That would stop both subclasses compiling until they add it, and it would ask them to work out again which request failed. Resending the recorded request is more exact. If the failure was for a later page, the same page is asked for again, and since the tap does not clear mData, the rows already there stay in place. If a subclass cleared the list before the first attempt, it is still clear when the retry goes out.

The parameters need a copy. paramsMap is a mutable HashMap owned by the caller, and a subclass may well reuse one map and change its page value. So getData takes a snapshot before calling requestAsyn, and the failure callback records the snapshot. The original map still goes to requestAsyn, so what is sent on a normal load is unchanged. A null map stays null and does not trip the copy constructor.

Take a call with path "list" and a map holding page=1 that fails with "timeout". Under the present lines the toast says "timeout", showEmptyData runs, and a tap on the empty text has no handler from this class. Under the new lines the toast and showEmptyData come in the same order, then the text gains the hint on a second line, and a tap calls getData with "list" and page=1. If the caller has meanwhile set page=2 in its own map, the retry still asks for page=1.

The text needs care because the subclass may set it inside showEmptyData. I therefore read emptyTv.getText() only after showEmptyData returns, keep that as the plain text, and append the hint. If the plain text is "none", the view shows "none", a line break and 点击重试; if it is blank, it shows the hint alone. Withdrawing the offer puts the plain text back, so a later, genuinely empty result does not invite a pointless retry.

The offer has to end at the right moments. Any call to getData withdraws it at the start, and a success withdraws it before parseNetData runs, which covers an overlapping request that succeeds after another has failed. A failure also withdraws any earlier offer before showEmptyData, otherwise two failures in a row could pile up two hints. Because the resend itself goes through getData, a second quick tap finds no recorded path and does nothing.

Visibility is a subtler point. showEmptyData presumably makes emptyTv visible, but I should not assume that parseNetData hides it again on success. So the failure callback notes the visibility just before showEmptyData, and the tap restores that value before resending. On a first failed load that most likely means the text disappears while the retry runs, which also tells the user the tap registered. If it fails again, showEmptyData brings the text back. Ordinary calls to getData do not touch visibility, so no other loading path changes in that respect.

I keep the view clickable only while there is something to retry. Setting a click listener makes a view clickable, and a clickable text could consume touches that now pass through it, so initView attaches the listener and then turns clickability off. If a subclass installs its own listener on emptyTv, the two would compete; that still has to be checked, although I think it is unlikely.

The fragment can outlive its view. When initView runs again, emptyTv is a new view with its own text, so a recorded path from the old view must not survive, or the next withdrawal would write the old text into the new one. Clearing the recorded path and parameters in initView handles that. Before any failure the recorded path is null, so the withdrawal at the start of getData returns before it reads emptyTv.

The hint is a literal in this class. A string resource would be tidier, but it lives in another file, and a private constant is easy to move later. The comments need to follow as well: the class comment describes what a failure does and should mention the retry, and showEmptyData deserves a line saying that emptyTv has to be visible for the tap to be possible.

A test with a small concrete subclass and a controllable request layer should pin down a few things. After a failure, one tap sends one request with the same path and equal parameters, even when the caller's map has changed since, and a second immediate tap sends nothing. After a success with no rows, the text carries no hint and is not clickable. Two consecutive failures leave exactly one hint, and recreating the view after a failure leaves the new text plain.

@@ -2,7 +2,8 @@
  * A base fragment for the contract lists. It inflates a shared list layout, hides that layout's
  * back-only title bar, and binds a RecyclerView to an adapter built over mData. Subclasses call
  * getData with a path and parameters, and the asynchronous reply goes to their parseNetData. A
- * failed request shows the error text and then calls their showEmptyData. Tapping a row opens one
+ * failed request shows the error text, calls their showEmptyData and then lets a tap on the empty
+ * text send the same request again, until another request starts or succeeds. Tapping a row opens one
  * of two detail screens, chosen by the item's status. onClick reads items from mData by the
  * adapter's index, so mData has to hold the rows in the order the adapter shows them.
  */
@@ -45,6 +46,16 @@
      */
     protected List<ProtocalItem> mData = new ArrayList<>();
 
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * The failed request that a tap on emptyTv sends again. The path is null when there is none.
+     */
+    private String retryPath;
+    private HashMap<String, String> retryParams;
+    /** What emptyTv said before the retry hint was added to it. */
+    private CharSequence plainEmptyText;
+    private int visibilityBeforeFailure;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +78,17 @@
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
         emptyTv = (TextView) contentView.findViewById(R.id.empty_tv);
+        // A new view starts with its own text, so a retry offered on the previous one is dropped.
+        retryPath = null;
+        retryParams = null;
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
+        // Setting a listener makes the view clickable, which it should be only after a failure.
+        emptyTv.setClickable(false);
     }
 
     /**
@@ -77,10 +99,15 @@
         adapter.notifyDataSetChanged();
     }
 
-    public void getData(String path, HashMap<String, String> paramsMap){
+    public void getData(final String path, HashMap<String, String> paramsMap){
+        withdrawRetry();
+        // Copied because the caller may change its map before the user asks for a retry.
+        final HashMap<String, String> sentParams =
+                paramsMap == null ? null : new HashMap<String, String>(paramsMap);
         RequestManager.getInstance(getContext()).requestAsyn(getContext(), path, 2, paramsMap, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                withdrawRetry();
                 parseNetData(result);
             }
 
@@ -88,14 +115,45 @@
             public void onReqFailed(String errorMsg) {
                 Utils.showToast(getContext(), errorMsg);
                 // A failure leaves the list as it was and lets the subclass show its empty state.
+                withdrawRetry();
+                int visibility = emptyTv.getVisibility();
                 showEmptyData();
+                // Comes last because showEmptyData may set the text that the hint is added to.
+                offerRetry(path, sentParams, visibility);
             }
         });
     }
 
     public abstract void parseNetData(String result);
 
+    /**
+     * After a failed request emptyTv has to be visible for the user to be able to tap it and retry.
+     */
     public abstract void showEmptyData();
+
+    private void offerRetry(String path, HashMap<String, String> params, int visibility){
+        retryPath = path;
+        retryParams = params;
+        visibilityBeforeFailure = visibility;
+        plainEmptyText = emptyTv.getText();
+        emptyTv.setText(plainEmptyText.length() == 0 ? RETRY_HINT : plainEmptyText + "\n" + RETRY_HINT);
+        emptyTv.setClickable(true);
+    }
+
+    private void withdrawRetry(){
+        if (retryPath == null) return;
+        retryPath = null;
+        retryParams = null;
+        emptyTv.setText(plainEmptyText);
+        emptyTv.setClickable(false);
+    }
+
+    private void retryFailedRequest(){
+        if (retryPath == null) return;
+        emptyTv.setVisibility(visibilityBeforeFailure);
+        // getData withdraws the offer, so a second tap does not send the request twice.
+        getData(retryPath, retryParams);
+    }
 
     @Override
     public void onClick(int index) {
